Running the start command is slower and heavier than it needs to be for what it does. Every screen shot allocates a fresh full-size 1080×1920 frame. The text dump writes each visible text as its own console line, which flushes and synchronises once per text. The PNG goes straight to an unbuffered file stream. The command should produce exactly the same console output and the same images under target/, but with less allocation and fewer small console and file writes. That keeps it quick when it is run repeatedly while checking screens.

The `show` helper is the part of the start command that does the real work, and it runs once for the launcher and once for the login screen. Each call walks the whole decor view tree to print texts, measures and lays out the root at 1080 by 1920, draws it into a bitmap and compresses that bitmap to a PNG under target/. Those are the steps where the time and memory go, so that is where I want to tighten things.

The first cost is the bitmap. `Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)` runs on every call. At four bytes a pixel that is 1080 × 1920 × 4 = 8,294,400 bytes per shot. Under native graphics mode that is a real native allocation, and nothing in this code recycles it. Both shots use the same size and config, so one frame can serve every call. The only thing a fresh bitmap gives us is that it starts fully transparent. If I keep one frame in a static field and clear it with `eraseColor(Color.TRANSPARENT)` before each reuse, the second shot starts from exactly the state a new bitmap would have. That matters because the PNG keeps its alpha channel. Without the clear, any pixel the login screen does not paint would show the launcher through it.

I put the allocate-or-clear step in a small private helper next to `show`. It creates the frame lazily on first use and erases it on every later use. I do not reuse the `Canvas`. Making a canvas over an existing bitmap is cheap, and a fresh one avoids any worry about state left over from the previous draw.

The second cost is the text dump. `print` recurses through every view, and for each non-empty `TextView` it calls `System.out.println`. Each println takes the stream's lock and, on the usual auto-flushing `System.out`, flushes. When the build tool captures stdout, each line can also become a separate event. The launcher's guide pager and the login form both hold a fair number of texts. For a screen with, say, twelve visible texts, the present code makes thirteen locked, flushed writes, counting the "== LoginIndexActivity ==" header. With a `StringBuilder` passed down the recursion, the same screen makes one.

The output stays the same. `println(Object)` writes `String.valueOf(text)` followed by the line separator. Appending the `CharSequence` and then `System.lineSeparator()` gives the same characters in the same order, header first, in the same depth-first child order. The "saved target/start-…png" line is still a println after the image is written, so the header, texts and saved line keep their order.

While touching `print`, I also stop recasting `view` to `ViewGroup` on every loop test and every child access. I read `getText()` once instead of twice, and I read the child count once. These are small savings, but `print` runs for every node of the decor view tree. Everything else in the recursion keeps its behaviour. The visibility check still returns early for views that are not VISIBLE. Empty texts are still skipped. A view that is both a `TextView` and a `ViewGroup` cannot occur in practice, but both branches stay independent as before.

The third cost is the file write. `bitmap.compress` writes the PNG to whatever stream it is given. Here that is a bare `FileOutputStream`, so every chunk the encoder emits becomes its own write call. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer turns those into a few large writes. try-with-resources still closes it, and closing flushes, so the file on disk is byte for byte what it was. The quality argument of 100 stays as it is. PNG ignores it anyway, and changing it would only be noise.

Two imports are needed, `android.graphics.Color` for the transparent clear and `java.io.BufferedOutputStream`. `print` is private and only called from `show`, so changing its signature to take the builder affects no other file. `start()` and the shape of `show` stay as they are. The command still calls `show(launcher, "launcher")` and `show(..., "login")` and writes target/start-launcher.png and target/start-login.png.

One edge case needs care. The static frame outlives a single run within the same JVM, which is exactly the point. It is never recycled, so a later call can always erase and reuse it. If the fixed 1080 by 1920 size ever became a parameter, the helper would also have to compare dimensions before reusing. With the literals as they stand, every call gets a matching frame. A check worth making is that running the command twice in one JVM gives the same two PNGs as a single run, which shows the erase really resets the frame. The console output should also match the old output line for line.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** One frame for every shot: all of them are 1080x1920, so the pixels are cleared instead of reallocated. */
+    private static Bitmap frame;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
@@ -54,26 +59,38 @@
     private static void show(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(root);
+        StringBuilder texts = new StringBuilder("== ").append(activity.getClass().getSimpleName()).append(" ==")
+                .append(System.lineSeparator());
+        print(root, texts);
+        System.out.print(texts); // one write for the whole screen, not one flushed line per text
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = frame();
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/start-" + name + ".png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/start-" + name + ".png");
     }
 
-    private static void print(View view) {
+    /** The shared frame, transparent as a new bitmap would be. */
+    private static Bitmap frame() {
+        if (frame == null) frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        else frame.eraseColor(Color.TRANSPARENT);
+        return frame;
+    }
+
+    private static void print(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) print(group.getChildAt(i), texts);
         }
     }
 }
